Both `combineLatest` overloads can emit combinations that never existed. If several sources change while the combined LiveData has no active observer, the next observer first receives a new value from one source paired with an outdated value from another, and only then the correct result. Screens can briefly act on that mismatch. An emission should never contain a value that its source has already replaced.

Each source callback in `combineLatest` stores its own value and then emits as soon as the other `last*` variables are non-null. That check shows only that the other sources have delivered something at some point, not that the stored values are still current. A `MediatorLiveData` does not listen to its sources while it has no active observer, so `lastA` and `lastB` can both go out of date. On reactivation the sources deliver one after another, and the first callback combines its fresh value with whatever the others left behind.

Take `a` at 1 and `b` at "x", with (1, "x") already emitted. The observer leaves, `a` becomes 2, `b` becomes "y", and an observer attaches again. Under the present lines the callback for `a` emits (2, "x") and the callback for `b` then emits (2, "y"). With the new check, the first callback finds that `lastB` is "x" while `b.value` is "y", so it emits nothing, and the observer receives only (2, "y"). The three-source overload is worse today: if all three sources changed, two mixed triples precede the correct one.

I want to compare each stored value with its source's `value` and emit only when all of them match. Skipping is safe because a mismatch means that the source still has a delivery pending, and that callback runs the same check again. Reading `b.value` directly inside the callback for `a` would also avoid the mixture, but it would emit the same pair twice, once per callback, even on first attachment, where the present code emits once. Since the condition is now longer and must be identical in every callback, I put it in one local function per overload. I use `==` rather than identity, so that a source whose `value` getter returns an equal but distinct object still emits.

One further difference is visible to callers. If `a` becomes 2 and `b` becomes null while nothing observes, today's code emits (2, "x") before it sees the null. Afterwards nothing is emitted and the value stays (1, "x"), which fits the existing rule that a null source sends nothing. There is also a limit: a source that is itself derived and refreshes only once it is observed still reports its old `value` when an earlier source calls back. The check cannot detect that case, so a mixed result remains possible there.

A test should attach an observer, detach it, change both sources, attach again and assert that exactly one pair, (2, "y"), arrives. The triple needs the same test with all three sources changed, and a variant where only the first two change, because the last source then has nothing to deliver and the second callback must emit. It is also worth pinning down that first attachment still emits once, and that changing one source under an active observer still emits immediately.

@@ -25,22 +25,23 @@
     // stays as the value.
     var lastA: A? = null
     var lastB: B? = null
-    data.addSource(a) {
-        lastA = it
+    // A stored value that differs from its source's current one is out of date, as after a period
+    // without observers. That source is about to call back, and its callback emits instead.
+    fun emitIfCurrent() {
         val x = lastA
         val y = lastB
-        // Because of this check, a pair never holds null, even when A or B allow it.
-        if (x != null && y != null) {
+        // Because of the null checks, a pair never holds null, even when A or B allow it.
+        if (x != null && y != null && x == a.value && y == b.value) {
             data.value = x to y
         }
     }
+    data.addSource(a) {
+        lastA = it
+        emitIfCurrent()
+    }
     data.addSource(b) {
         lastB = it
-        val x = lastA
-        val y = lastB
-        if (x != null && y != null) {
-            data.value = x to y
-        }
+        emitIfCurrent()
     }
     return data
 }
@@ -59,32 +60,28 @@
     var lastA: A? = null
     var lastB: B? = null
     var lastC: C? = null
-    data.addSource(a) {
-        lastA = it
+    // Waits for sources with a pending callback, as in the pair version.
+    fun emitIfCurrent() {
         val x = lastA
         val y = lastB
         val z = lastC
-        if (x != null && y != null && z != null) {
+        if (x != null && y != null && z != null &&
+            x == a.value && y == b.value && z == c.value
+        ) {
             data.value = Triple(x, y, z)
         }
     }
+    data.addSource(a) {
+        lastA = it
+        emitIfCurrent()
+    }
     data.addSource(b) {
         lastB = it
-        val x = lastA
-        val y = lastB
-        val z = lastC
-        if (x != null && y != null && z != null) {
-            data.value = Triple(x, y, z)
-        }
+        emitIfCurrent()
     }
     data.addSource(c) {
         lastC = it
-        val x = lastA
-        val y = lastB
-        val z = lastC
-        if (x != null && y != null && z != null) {
-            data.value = Triple(x, y, z)
-        }
+        emitIfCurrent()
     }
     return data
 }
